Recipe hands every coded value back as a raw string, so each screen has to know the webservice codes itself. It has to know that "2" means non-veg, that "3", "4" and "5" are the difficulty levels, and that "1" marks a bookmark. It also has to join hours and minuts as text. A missing bookmark value breaks the caller that checks it, and nothing gives a cooking time that can be compared or sorted. The model should offer typed, null-safe readings of these values. The JSON it parcels and parses must not change.

Today the class is a thin mirror of the webservice JSON. Each coded value is a String field with a String getter. The meaning of the codes lives only in two short javadoc comments: foodType is "1" for veg and "2" for non-veg, and level is "3" easy, "4" medium, "5" difficult. isBookMark has no documented meaning at all. The list adapter uses recipe.getIsBookMark().equalsIgnoreCase("1"), so "1" is plainly the bookmarked code. The add-recipe screen uses "2".equals(recipe.getFoodType()) to pick the non-veg radio button. It also reads getLevel() into a local, probably to compare it against those same literals. The list adapter shows the time as getHours() + " " + getMinuts(), which is text and nothing more.

The root cause is that the model knows what its fields mean but never says so in code. Every caller repeats the decoding, and they do it inconsistently. One caller calls a method on the value, another puts the literal first. The bookmark check in the list adapter dereferences getIsBookMark() directly. isBookMark is an ordinary field that Gson leaves null when the key is missing, so that check fails on any recipe whose JSON omits the key. Nobody can compute a total time either. Sorting or filtering recipes by how long they take would force yet another caller to parse two strings.

I want the model to own these interpretations. I will add a nested Difficulty enum with EASY, MEDIUM and DIFFICULT. Each constant carries its JSON code, and a static fromCode maps a string back to a constant. getDifficulty() on the recipe returns Difficulty.fromCode(level). For food type I will add isVegetarian() and isNonVegetarian(), which test the field against "1" and "2". For the bookmark I will add isBookmarked(), which is "1".equals(isBookMark). For time I will add getTotalMinutes(), which combines hours and minuts into one int.

The biggest constraint is the parcel format. The header comment says writeToParcel serializes the whole object with Gson and that field names define the JSON keys. Any new instance field would therefore add a key to the JSON. It would also change what createFromParcel reads on the other side, and that format must stay fixed. So every new reading must be a method computed from the existing fields, never a cached field. Gson works on fields only, so isVegetarian, getDifficulty and the rest never reach the JSON. The nested enum is a type, not a field of Recipe, so it adds nothing either. Gson's output for a recipe stays exactly what it is today. I will add a sentence to the header comment so the next person does not "optimise" these into fields.

I did consider making foodType and level enum-typed fields with Gson adapters. That would change the declared types the getters return. AddRecipeFragment passes getFoodType() to "2".equals(...), and getLevel() is assigned to a String local, so both would break. It would also tie parsing to adapters for every unknown code the server might send. Keeping the string fields and getters untouched and layering typed views on top is the compatible route. Every existing caller still compiles and still gets the same strings.

For matching, I use exact comparison with the literal first, the same way the add-recipe screen already does. That makes every new method null-safe without extra branches. "1".equals(null) is false, so a recipe with no isBookMark reads as not bookmarked instead of throwing. I deliberately do not trim or fold case. The bookmark caller's equalsIgnoreCase("1") behaves identically to equals for a digit. Trimming would make the typed views accept values the existing string checks reject, and the two would disagree.

Difficulty.fromCode returns null for null, empty or unrecognised codes rather than picking a default. A recipe with level "6", or with no level key, has no known difficulty. Quietly calling it EASY would show wrong information, while null lets the screen decide what to display. I will document that on both getDifficulty and fromCode. The enum also exposes getCode(), so a caller that builds or compares JSON values can use DIFFICULT.getCode() instead of the bare "5".

getTotalMinutes needs the most care, since hours and minuts are free-form strings. A null or blank part counts as zero, so a recipe with only minuts "45" and no hours key gives 45. A part that is not a whole number, such as "1.5" or "abc", makes the whole result -1, as does a negative number like "-2". I prefer -1 over treating the bad part as zero because a silently wrong total is worse than an explicit "unknown", and -1 can never be a real duration. A small private static parseTimePart does the trimming and Integer.parseInt, and it catches NumberFormatException. Being static and a method, it is invisible to Gson as well.

Overflow is the remaining trap. hours is a string the server controls, and hours times 60 overflows int once hours passes about 35 million. A garbage value like "99999999" would wrap into a negative or nonsense total. Before multiplying, I check whether h exceeds (Integer.MAX_VALUE - m) / 60 and return -1 in that case. The largest total that passes is still a valid int.

Two examples show the difference. Take a recipe with hours "1", minuts "30", level "4" and no isBookMark key. Today the list shows "1 30" followed by whatever it appends, and getLevel() gives "4", which the caller must decode itself. The bookmark check calls equalsIgnoreCase on null and fails. With the new methods, getTotalMinutes() gives 90, getDifficulty() gives MEDIUM, and isBookmarked() gives false. In a second recipe, hours is "2", minuts is "", level is "7" and isBookMark is "1". getTotalMinutes() gives 120, getDifficulty() gives null, and isBookmarked() gives true. In both cases getHours(), getLevel() and getIsBookMark() return the same strings as before.

Inside the class, the field comments on foodType and level will point to the typed views, so the code-to-meaning mapping is documented in one place. The javadoc on setIsBookMark says the only setters are that one and setReviews. That stays true, because I add no setters. I will not add a boolean bookmark setter, because nothing tells me what code the server uses for "not bookmarked". Guessing "0" could write a value the server does not accept. The reviewRating float and the list fields are untouched.

I am only changing this class, so callers keep their current string checks for now. They can move to the typed methods later, and the list adapter's bookmark check is the obvious first candidate. Because the getters are unchanged, that migration can happen one screen at a time.

Tests should pin the mapping and the edge cases. fromCode should give EASY, MEDIUM and DIFFICULT for "3", "4" and "5", and null for null, "", " 3" and "6". isVegetarian and isNonVegetarian should both be false for a null foodType. isBookmarked should be false for null and "0" and true for "1". getTotalMinutes should give 90 for "1"/"30", 45 for null/"45", 0 for both null, -1 for "1.5" or "-2", and -1 for an hours value large enough to overflow. Finally, a Gson round trip of a populated recipe should produce JSON with no difficulty, vegetarian, bookmarked or totalMinutes keys. That confirms the parcel format is exactly as before.

@@ -3,6 +3,9 @@
  * CREATOR parses it back. So every non-transient field, lists included, survives the trip, and
  * field names define the JSON keys. Lists start empty, so a key left out of the JSON leaves an
  * empty list. A JSON null for a list still sets it to null.
+ * The typed readings (difficulty, food type, bookmark, total time) are methods computed from the
+ * string fields on every call; they are not fields, so they add no JSON keys and the parcelled
+ * text stays the same.
  */
 package com.sylarel.snappy.recipe.model;
 
@@ -24,9 +27,9 @@
     private String categoryId;
     private String cuisineId;
     private String cuisineName;
-    /** "1" veg, "2" non-veg. */
+    /** "1" veg, "2" non-veg; read it typed through isVegetarian and isNonVegetarian. */
     private String foodType;
-    /** "3" easy, "4" medium, "5" difficult. */
+    /** "3" easy, "4" medium, "5" difficult; read it typed through getDifficulty. */
     private String level;
     private String hours;
     private String minuts;
@@ -74,10 +77,31 @@
         return foodType;
     }
 
+    /**
+     * True when foodType is "1". A missing or other value gives false.
+     */
+    public boolean isVegetarian() {
+        return "1".equals(foodType);
+    }
+
+    /**
+     * True when foodType is "2". A missing or other value gives false.
+     */
+    public boolean isNonVegetarian() {
+        return "2".equals(foodType);
+    }
+
     public String getLevel() {
         return level;
     }
 
+    /**
+     * The level as a Difficulty, or null when level is missing or not one of the known codes.
+     */
+    public Difficulty getDifficulty() {
+        return Difficulty.fromCode(level);
+    }
+
     public String getHours() {
         return hours;
     }
@@ -86,6 +110,35 @@
         return minuts;
     }
 
+    /**
+     * Total cooking time in minutes from hours and minuts. A null or blank part counts as 0.
+     * Returns -1 when either part is not a whole number of at least 0, or when the total would
+     * not fit in an int.
+     */
+    public int getTotalMinutes() {
+        int h = parseTimePart(hours);
+        int m = parseTimePart(minuts);
+        if (h < 0 || m < 0) {
+            return -1;
+        }
+        if (h > (Integer.MAX_VALUE - m) / 60) {
+            return -1;
+        }
+        return h * 60 + m;
+    }
+
+    private static int parseTimePart(String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getActiveTime() {
         return activeTime;
     }
@@ -116,6 +169,13 @@
      */
     public void setIsBookMark(String isBookMark) {
         this.isBookMark = isBookMark;
+    }
+
+    /**
+     * True when isBookMark is "1". A missing value reads as not bookmarked instead of failing.
+     */
+    public boolean isBookmarked() {
+        return "1".equals(isBookMark);
     }
 
     public float getReviewRating() {
@@ -172,4 +232,36 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * The difficulty levels the webservice encodes in level.
+     */
+    public enum Difficulty {
+        EASY("3"),
+        MEDIUM("4"),
+        DIFFICULT("5");
+
+        private final String code;
+
+        Difficulty(String code) {
+            this.code = code;
+        }
+
+        /** The code as it stands in the JSON. */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code from the JSON to its level; null, empty or unknown codes give null.
+         */
+        public static Difficulty fromCode(String code) {
+            for (Difficulty difficulty : values()) {
+                if (difficulty.code.equals(code)) {
+                    return difficulty;
+                }
+            }
+            return null;
+        }
+    }
 }
